The test steps pick files by position, but the order they come back in is whatever the file system gives. After a save, a test that reads the first movie in the movies folder may get an older movie that earlier saves left behind, not the one just written. Drawings and previews listed separately are not guaranteed to pair up by index either. Saving should give callers the movie it produced, and file listings should come back in a fixed, repeatable order, so tests check the files they mean to check.

Today `files` returns whatever `File.listFiles` hands back, filtered by prefix, or an empty array when the folder is missing. `listFiles` promises no order at all. Tests index into that array. The playback test opens `files(EXTERNAL_STORAGE_FOLDER_MOVIES, "export_")[0]` right after a save. The folder test compares `colorOf(previews[0])` with `colorOf(drawings[0])`, which only makes sense if index 0 of each list is the same drawing.

`save` itself knows that folders are not always clean. Its own comment says earlier saves can leave export_ files behind, and that is why it counts the movies before the click. So the case where the movies folder holds more than one export_ file is expected. In that case, "the first one" is only the new movie by luck.

Take a movies folder that already holds export_1000 and export_2000 from earlier runs. A save writes export_3000. Today `before` is 2, the wait ends when the count reaches 3, and a caller that then takes index 0 gets whichever of the three the file system lists first. That could be export_2000, so the test plays an old movie and passes or fails for the wrong reason.

There is a second, smaller weakness in the count. The wait asks only that the count rises. If a save ever removed an older movie while writing its own, the count would stay at 2 and the wait would run until `AppHost.waitFor` gives up, even though a new file is there. Comparing names instead of counts covers both cases. Take the set of export_ names before the click, and wait until some export_ file exists whose name is not in that set.

The cleanest fix for callers is for `save` to return the file it waited for. Changing `void` to `File` is compatible: every existing `Steps.save(home);` statement still compiles and behaves the same, because the returned value is simply ignored. A test can then use the returned movie rather than guessing by index. I keep the looper drain where it is, after the file appears, and look the new file up again after draining. Work that runs during the drain could take away the file the wait just found, and then the lookup after it returns null.

To find the new file I add a small private helper that walks the current export_ listing and returns the first name not seen before, or null. The wait condition is just that this helper returns something. A second helper turns a `File[]` into a `Set<String>` of names. `HashSet` is enough because only membership matters. Both helpers are private, so no other file can come to rely on them.

I also make `files` sort its result by name before returning it. The alternative would be to sort at each call site, but callers already index the result directly, and one sort in the shared step fixes all of them. For the names the save tool produces, and that `writeDrawing` imitates, export_<ms> and preview_<ms>, sorting by name puts timestamps with the same number of digits in numeric order. So `writeDrawing(ms + i, ...)` for i = 0, 1, 2 gives drawings and previews that line up index by index, as long as both folders hold the same set of timestamps. That makes the folder test's pairing of `previews[0]` with `drawings[0]` hold by construction rather than by luck. I sort with `Arrays.sort` and `Comparator.comparing(File::getName)`, which needs imports for `Arrays` and `Comparator`. `HashSet` and `Set` are needed for the name set.

Edge cases. A missing folder still gives an empty array, now by returning early before the sort, so `length` and indexes keep working for callers that check an absent gallery. An empty listing sorts trivially. If two saves somehow produced new files during one wait, `save` returns the first new one in name order. That is the earlier timestamp, which is the one this click most plausibly wrote. Names with different digit counts would not sort numerically, but the timestamps these tests use all have the same width, so the order is still deterministic, which is what matters.

What callers get stays the same in every case that worked before. With a single movie, index 0 is that movie, before and after. The playback test still reads `files(...)[0]`. It can move to the returned file later, but nothing forces it to. The upload and HTTP helpers, the dialog answer, stroking and folder opening are untouched. The file header's description of `save` changes slightly to say it hands back the new movie, and the doc comment on `save` now says it waits until the movie exists rather than claiming its files are fully written, which a name check does not prove.

A test that pins this down would write two export_ movies with known names into the movies folder, save, and assert that the returned file's name is in neither. It would also check that `files` on that folder lists the names in ascending order, and that `writeDrawing` for several timestamps yields drawing and preview arrays whose colours match index by index.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawing screen through view ids and files instead of the driver's tool calls. It
- * opens Home, answers dialogs, strokes the canvas, saves and waits for the movie file, and opens
- * the folder screen. It also writes saved drawings the way the save tool names them and fetches
+ * opens Home, answers dialogs, strokes the canvas, saves and hands back the new movie file, and
+ * opens the folder screen. It also writes saved drawings the way the save tool names them, lists
+ * files in name order, and fetches
  * files from the upload server. Several steps drain the main looper after acting, so the work they
  * post has run before the caller checks.
  */
@@ -29,6 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Steps shared by the folder, Unity and playback tests. */
 class Steps {
@@ -58,15 +63,19 @@
         HomeDriver.touch(SharedLayouts.mDrawingCanvasView, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1, x1, y1);
     }
 
-    /** The save tool, waited for until its files are written. */
-    static void save(Home home) throws InterruptedException {
-        // The movies are counted before the click, so the wait ends on a new export_ file even
-        // when earlier saves left some behind.
-        final int before = files(Constants.EXTERNAL_STORAGE_FOLDER_MOVIES, "export_").length;
+    /**
+     * The save tool, waited for until its movie file exists. Returns that movie: the export_ file
+     * whose name was not there before the click.
+     */
+    static File save(Home home) throws InterruptedException {
+        // The movie names are taken before the click, so the wait ends on an export_ file that is
+        // new even when earlier saves left some behind or this save replaced one of them.
+        final Set<String> before = names(files(Constants.EXTERNAL_STORAGE_FOLDER_MOVIES, "export_"));
         home.findViewById(ID_SAVE).performClick();
-        AppHost.waitFor(() -> files(Constants.EXTERNAL_STORAGE_FOLDER_MOVIES, "export_").length > before);
+        AppHost.waitFor(() -> added(before) != null);
         // Drains the main looper once the file exists, so work posted during the save has run.
         shadowOf(Looper.getMainLooper()).idle();
+        return added(before);
     }
 
     static FolderActivity openFolder(Home home) {
@@ -79,7 +88,31 @@
         File[] files = new File(dir).listFiles((d, name) -> name.startsWith(prefix));
         // listFiles gives null when the folder is missing or unreadable. An empty array lets
         // callers use length and indexes without a null check.
-        return files != null ? files : new File[0];
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles follows no order. Sorting by name makes each index the same file on every
+        // run, and puts export_<ms> and preview_<ms> files of one drawing at the same index.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /** The first export_ movie, in name order, whose name is not among the given ones. */
+    private static File added(Set<String> before) {
+        for (File file : files(Constants.EXTERNAL_STORAGE_FOLDER_MOVIES, "export_")) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> names(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     /** A saved drawing as the save tool names it: a drawing and its preview, in one colour. */
